Today a single tap on 不同意 in the first-run consent dialog ends the flow at once. The listener's onNegtiveClick fires immediately, with no explanation and no way back to the terms. A user who taps the wrong button, or who has not yet understood what the agreement is for, gets no second chance.

Before treating the answer as final, the app should explain that it cannot be used without consent. This explanation should again offer links to 《用户协议》 and 《隐私政策》. The user should be able to return to the consent dialog, or confirm the refusal. Only a confirmed refusal should reach onNegtiveClick. Agreeing must keep working exactly as now.

Right now showPrivacy reads the "agreed" flag from the "privacy" preferences and returns false if it is already set. Otherwise it builds a spanned message with two clickable links and shows a non-cancelable AlertDialog. The positive button stores the flag and calls onPositiveClick. The negative button is wired straight to listener.onNegtiveClick(). Because the dialog cannot be dismissed any other way, that one negative tap is the only route to refusal, and it is final. The start screen is the one place that calls this. It probably closes the app or stops when onNegtiveClick arrives, so a single mis-tap on 不同意 likely ends the session with no explanation.

What I want is a confirmation step between the first 不同意 and the listener. A second non-cancelable dialog tells the user that the service needs their consent. It repeats the two links so the terms stay one tap away. It offers two buttons: 再次查看, which brings back the original consent dialog, and 仍不同意, which is the only thing that calls onNegtiveClick. Nothing about agreement changes. 同意 in the first dialog still writes the flag and calls onPositiveClick, and the flag is never written from the second dialog.

To bring the first dialog back, the code that builds and shows it must be callable on its own, apart from the preference check and the boolean result. So I am splitting showPrivacy into two parts. The public method keeps the early return, calls a private showConsent(activity, prefs, listener), and returns true. showConsent holds the existing message building, the builder and the show call. The existing lines already sit at method-body indentation, so they move into the new method without reindenting. The negative button in showConsent now opens showDisagree instead of calling the listener. Passing prefs along avoids a second getSharedPreferences lookup and keeps the same instance that the positive lambda writes to.

I also considered an alternative: a flag so that showPrivacy itself knows whether it is being shown a second time, or calling showPrivacy again from the 再次查看 button. Calling the public method again would repeat the preference check, which is harmless but misleading. It would also throw away the boolean it returns, which already went to the caller the first time. A dedicated private method keeps the public contract simple. showPrivacy is called once and returns once, and the dialogs chain among themselves afterwards.

Both dialogs need the same step after show(): find android.R.id.message and give it LinkMovementMethod, or the ClickableSpans do nothing. That block is currently inline at the end of showPrivacy. Rather than copy it, I am moving it into a small enableLinks(AlertDialog) helper that both dialogs call right after show(). The null check on the TextView stays as it is.

The second dialog's text is built the same way as the first, with appendLink. "您需要同意" comes first, then 《用户协议》 with type 1, "和", 《隐私政策》 with type 0, and then a sentence naming the app through R.string.app_name, stating it cannot be used without consent. The type numbers match the ones the first dialog already uses, so PrivacyActivity receives the same values from either dialog. setCancelable(false) is kept here too. Otherwise back or an outside tap would dismiss the confirmation without calling either callback and leave the caller waiting.

Here is how the flows compare. Suppose a fresh install where the user taps 不同意 once. Today showPrivacy returns true, and that tap calls onNegtiveClick at once. With the new flow showPrivacy still returns true, but the tap opens the 温馨提示 dialog and no callback fires yet. If the user then taps 再次查看 and then 同意, the flag becomes true and onPositiveClick fires exactly once. If instead the user taps 仍不同意, onNegtiveClick fires exactly once. On an install where the flag is already true, both versions return false and show nothing.

The change that callers can notice is timing: onNegtiveClick now needs two refusals instead of one. The start screen's listener needs no code change. Its positive path is untouched, and its negative path simply arrives one dialog later. The javadoc on showPrivacy says that 不同意 calls onNegtiveClick, which would become false, so I am rewriting that sentence to describe the confirmation step and the two buttons. The rest of the comment stays accurate: the return value, the non-dismissable dialog, and the link types.

A test, probably a Robolectric one driving the start activity, should pin down several behaviours. One 不同意 tap must not call onNegtiveClick. 仍不同意 must call it once and leave the flag false. 再次查看 must bring back a dialog whose 同意 stores the flag and calls onPositiveClick. The links in the second dialog must start PrivacyActivity with types 1 and 0. It should also check that repeated cycles through 再次查看 never call either callback until a final choice is made.

@@ -31,15 +31,22 @@
     /**
      * Shows the consent dialog unless the user agreed before. Returns true when the dialog is
      * shown, false when consent is already saved (nothing is shown and the listener is not
-     * called). 同意 saves the consent and calls onPositiveClick; 不同意 saves nothing and calls
-     * onNegtiveClick. The dialog cannot be dismissed any other way. 《用户协议》 and 《隐私政策》
-     * in the text open PrivacyActivity with type 1 and 0.
+     * called). 同意 saves the consent and calls onPositiveClick. 不同意 saves nothing and opens a
+     * second dialog explaining that the app needs consent: 再次查看 brings the consent dialog
+     * back, 仍不同意 calls onNegtiveClick. Neither dialog can be dismissed any other way.
+     * 《用户协议》 and 《隐私政策》 in either text open PrivacyActivity with type 1 and 0.
      */
     public static boolean showPrivacy(final Activity activity, final OnClickBottomListener listener) {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        showConsent(activity, prefs, listener);
+        return true;
+    }
+
+    private static void showConsent(final Activity activity, final SharedPreferences prefs,
+                                    final OnClickBottomListener listener) {
         String appName = activity.getString(R.string.app_name);
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append("感谢您使用").append(appName).append("！我们非常重视您的个人信息和隐私保护。请在使用前仔细阅读");
@@ -56,14 +63,38 @@
                     prefs.edit().putBoolean(KEY_AGREED, true).apply();
                     listener.onPositiveClick();
                 })
-                .setNegativeButton("不同意", (d, which) -> listener.onNegtiveClick())
+                .setNegativeButton("不同意", (d, which) -> showDisagree(activity, prefs, listener))
                 .create();
         dialog.show();
+        enableLinks(dialog);
+    }
+
+    private static void showDisagree(final Activity activity, final SharedPreferences prefs,
+                                     final OnClickBottomListener listener) {
+        String appName = activity.getString(R.string.app_name);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("您需要同意");
+        appendLink(text, "《用户协议》", activity, 1);
+        text.append("和");
+        appendLink(text, "《隐私政策》", activity, 0);
+        text.append("后才能使用").append(appName).append("。如果您仍不同意，将无法继续使用本应用。");
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> showConsent(activity, prefs, listener))
+                .setNegativeButton("仍不同意", (d, which) -> listener.onNegtiveClick())
+                .create();
+        dialog.show();
+        enableLinks(dialog);
+    }
+
+    private static void enableLinks(AlertDialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         if (message != null) {
             message.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        return true;
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, final Activity activity, final int type) {
